The model's parcel code handles its two lists and three string-keyed maps with the same count-then-entries pattern, spelled out by hand each time on both the write and the read side. Every copy has its own count and its own loop, so one slip in any of them silently shifts every later read, and a reviewer has to check ten loops to rule that out. Each collection should state only what is particular to its elements, with the shared layout kept in one place. The parcel layout, field order, resulting models and failures on bad keys must stay exactly as they are.

The write side of this model handles five collections the same way: consultationDateRows, dateRows, dateRowStateMap, selectedSlotIdToTitleMap and timeWindowHorizontalScrollOffsetMap. Each one writes its size with writeInt and then loops over the contents. The read side mirrors that five times, and each time it needs a local for the count, a pre-sized ArrayList or LinkedHashMap, and a repeat block that fills it.

The read side is where this is most awkward. The counts are called consultationCount, rowsCount, stateSize, mapSize and timeWindowScrollMapSize, and they all sit in one function scope as plain Ints. Each is used twice, once for the capacity and once for the loop bound. If someone copies a block and leaves the wrong name in the repeat call, it still compiles, and the reader consumes too many or too few values.

A parcel has no field names to catch that. Once a loop consumes the wrong number of entries, each later readInt or readString picks up bytes meant for something else. The symptom then appears far from the cause, perhaps as a wrong flag or a failed unwrap on a key. So the part worth having only once is the pairing of a count with its loop.

Maps carry a second shared rule: the key string goes first, then the value. That rule appears in three write loops and three read loops. Only the value step really varies: a DateRowState writes itself, a title is a string, and a scroll offset is an int. The lists vary in the same narrow way, because a consultation row is written bare while a dateRows entry has a presence flag in front of it.

I therefore want small private extensions on Parcel, one pair for lists and one pair for string-keyed maps, each taking a lambda for the part that differs. The map writer can sit on top of the list writer by passing map.entries, so the count is written in a single place. The readers stay separate because they build different containers. After that, each call site reads as a collection plus its element format, which is exactly what a reviewer has to compare across the two methods.

The platform has its own helpers, and I considered them first. writeTypedList puts a presence marker in front of every element, so consultationDateRows, whose elements carry no such marker today, would get a different layout. writeMap records a type tag with each value, which would change all three maps. This task must not move a single value in the stream, so I keep the hand-written layout and only stop repeating it.

I also considered folding the presence flags on dateRowScrollIndex and mainCTA into the same cleanup. They are a different pattern, one optional value rather than a counted run, and they are already short. Mixing them in would make it harder to confirm that the collections came through unchanged, so I leave them alone. The flag inside dateRows stays in its lambda, since it belongs to that list's element format.

Take a scroll offset map with "a" mapped to 12 and "b" mapped to 0. The present write code emits 2, "a", 12, "b", 0. With the shared writer, the entry set has size 2, so 2 goes out first, and then each entry writes its key and hands its value to writeInt, giving 2, "a", 12, "b", 0 again. Reading takes 2, creates a LinkedHashMap with that capacity, and runs twice, key before int, so the result holds the same two entries in the same order.

The nullable list is the other case worth tracing. For dateRows holding one row and then a null, today's code writes 2, then 1 and the row's contents, then 0. The new form passes the same branch as the element lambda, so the sequence does not change. On the way back, the count is 2, the first pass reads 1 and builds the row, and the second reads 0 and yields null. That null has to be kept, so the list reader's type parameter must allow nullable elements, and I leave it unbounded.

Empty collections behave as before. The size is written as 0, the loop body never runs, and the reader returns an empty ArrayList or LinkedHashMap. The concrete types do not change, although the locals are now typed as List and Map. That is fine here because they are only handed to the constructor, whose parameters are probably declared as those interfaces already.

Failure behaviour has to hold too. A null key currently throws because of the !! on readString, in all three maps, and the shared map reader keeps that unwrap, so a null key still throws at the same point in the stream. The title map also unwraps its values, so that stays in its own lambda and not in the shared code. A negative count still reaches the container's constructor before any entry is read, so it is rejected at the same place.

I make the helpers inline. The lambdas capture flags and the parcel, and inlining turns them back into ordinary loops with no function object per call. Marking them private keeps them out of the rest of the package, so nothing else can start to depend on them. StructuredSchedulingView builds this model through its constructor and the presenter takes it as its state; neither is touched, since no public signature moves.

Several comments describe the code that is moving. The note on pre-sizing belongs with the list reader, and the explanation of why a null key means a stream that is out of step belongs with the map reader. The remark about values being unwrapped for the same reason as the keys would lose its neighbour, so it needs to give its reason itself. The comment about iteration order on dateRowStateMap still holds and can stay where it is.

A test should round-trip a model with every collection filled, including a null inside dateRows and maps with at least two entries in a deliberate order, and compare the result with the input. It should also check fields that come after each collection, such as forceExpandFirstDateRow and selectedTimes, because they are the first to go wrong if a count is off. A second test could read the raw values back from a parcel for a small model and pin the sequence itself, since a round trip alone would pass if both sides drifted together.

@@ -12,6 +12,50 @@
 import android.os.Parcelable
 import com.cyneria.daft.model.proresponseflow.ProResponseFlowSchedulingBaseStep
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the element count, then each element in iteration order.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+/**
+ * Reads a list written by [writeCounted]. [readItem] must consume exactly one written element.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val count = readInt()
+    // Pre-sized to the count just read so adding the elements does not grow the list.
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(readItem()) }
+    return items
+}
+
+/**
+ * Writes the entry count, then each key followed by its value.
+ */
+private inline fun <V> Parcel.writeStringKeyedMap(map: Map<String, V>, writeValue: (V) -> Unit) {
+    writeCounted(map.entries) { (k, v) ->
+        writeString(k)
+        writeValue(v)
+    }
+}
+
+/**
+ * Reads a map written by [writeStringKeyedMap], keeping the written order.
+ */
+private inline fun <V> Parcel.readStringKeyedMap(readValue: () -> V): Map<String, V> {
+    val size = readInt()
+    val map = LinkedHashMap<String, V>(size)
+    repeat(size) {
+        // Keys are written from a non-null String map, so a null here means the stream is
+        // out of step, and !! throws.
+        val k = readString()!!
+        map[k] = readValue()
+    }
+    return map
+}
 
 /**
  * The first three ids are force-unwrapped when read back, so a parcel carrying null in any of them
@@ -55,11 +99,9 @@
 
             // Elements are written without a presence flag, unlike dateRows, because this list's
             // element type is non-null.
-            writeInt(consultationDateRows.size)
-            for (v in consultationDateRows) v.writeToParcel(out, flags)
-
-            writeInt(dateRows.size)
-            for (v in dateRows) {
+            writeCounted(consultationDateRows) { it.writeToParcel(out, flags) }
+
+            writeCounted(dateRows) { v ->
                 // Each entry gets its own flag, so [row, null] is written as 2, 1, the row's
                 // bytes, then 0.
                 if (v == null) writeInt(0) else {
@@ -72,13 +114,9 @@
             // reader could not tell absence from a real value.
             dateRowScrollIndex?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
 
-            writeInt(dateRowStateMap.size)
             // Entries are written in iteration order, and the reader rebuilds them into a
             // LinkedHashMap in that same order.
-            for ((k, v) in dateRowStateMap) {
-                writeString(k)
-                v.writeToParcel(out, flags)
-            }
+            writeStringKeyedMap(dateRowStateMap) { it.writeToParcel(out, flags) }
 
             writeInt(if (forceExpandFirstDateRow) 1 else 0)
             writeInt(if (goToNextView) 1 else 0)
@@ -87,11 +125,7 @@
 
             mainCTA?.let { writeInt(1); it.writeToParcel(out, flags) } ?: writeInt(0)
 
-            writeInt(selectedSlotIdToTitleMap.size)
-            for ((k, v) in selectedSlotIdToTitleMap) {
-                writeString(k)
-                writeString(v)
-            }
+            writeStringKeyedMap(selectedSlotIdToTitleMap) { writeString(it) }
 
             // The null case is matched by createStringArrayList on the read side, which returns
             // null for it.
@@ -107,11 +141,7 @@
             writeString(subtitle)
             writeParcelable(stepType, flags)
             // Each entry is a key string followed by its int offset.
-            writeInt(timeWindowHorizontalScrollOffsetMap.size);
-            for ((k, v) in timeWindowHorizontalScrollOffsetMap) {
-                writeString(k)
-                writeInt(v)
-            }
+            writeStringKeyedMap(timeWindowHorizontalScrollOffsetMap) { writeInt(it) }
         }
     }
 
@@ -129,20 +159,13 @@
             val attachmentTitle = parcel.readString()
             val categoryPk = parcel.readString()
 
-            val consultationCount = parcel.readInt()
-            // Pre-sized to the count just read so adding the elements does not grow the list.
-            val consultationDateRows = ArrayList<NewLeadSchedulingDateRow>(consultationCount)
-            repeat(consultationCount) {
-                consultationDateRows.add(NewLeadSchedulingDateRow.CREATOR.createFromParcel(parcel))
-            }
-
-            val rowsCount = parcel.readInt()
-            val dateRows = ArrayList<NewLeadSchedulingDateRows?>(rowsCount)
-            repeat(rowsCount) {
-                val present = parcel.readInt() != 0
-                dateRows.add(
-                    if (present) NewLeadSchedulingDateRows.CREATOR.createFromParcel(parcel) else null
-                )
+            val consultationDateRows = parcel.readCountedList {
+                NewLeadSchedulingDateRow.CREATOR.createFromParcel(parcel)
+            }
+
+            val dateRows = parcel.readCountedList {
+                val present = parcel.readInt() != 0
+                if (present) NewLeadSchedulingDateRows.CREATOR.createFromParcel(parcel) else null
             }
 
             val dateRowScrollIndex = run {
@@ -150,14 +173,8 @@
                 if (present) parcel.readInt() else null
             }
 
-            val stateSize = parcel.readInt()
-            val dateRowStateMap = LinkedHashMap<String, DateRowState>(stateSize)
-            repeat(stateSize) {
-                // Keys are written from a non-null String map, so a null here means the stream is
-                // out of step, and !! throws.
-                val k = parcel.readString()!!
-                val v = DateRowState.CREATOR.createFromParcel(parcel)
-                dateRowStateMap[k] = v
+            val dateRowStateMap = parcel.readStringKeyedMap {
+                DateRowState.CREATOR.createFromParcel(parcel)
             }
 
             val forceExpandFirstDateRow = parcel.readInt() != 0
@@ -170,14 +187,8 @@
                 if (present) MainCTA.CREATOR.createFromParcel(parcel) else null
             }
 
-            val mapSize = parcel.readInt()
-            val selectedSlotIdToTitleMap = LinkedHashMap<String, String>(mapSize)
-            repeat(mapSize) {
-                val k = parcel.readString()!!
-                // Values are force-unwrapped for the same reason as the keys.
-                val v = parcel.readString()!!
-                selectedSlotIdToTitleMap[k] = v
-            }
+            // Titles are written from non-null Strings, so they are force-unwrapped like the keys.
+            val selectedSlotIdToTitleMap = parcel.readStringKeyedMap { parcel.readString()!! }
 
             val selectedTimes = parcel.createStringArrayList() // may be null
 
@@ -203,13 +214,7 @@
                 StructuredSchedulingUIModel::class.java.classLoader
             )
 
-            val timeWindowScrollMapSize = parcel.readInt()
-            val timeWindowHorizontalScrollOffsetMap = LinkedHashMap<String, Int>(timeWindowScrollMapSize)
-            repeat(timeWindowScrollMapSize) {
-                val k = parcel.readString()!!
-                // The key is read before its int, matching the key-then-value write.
-                timeWindowHorizontalScrollOffsetMap[k] = parcel.readInt()
-            }
+            val timeWindowHorizontalScrollOffsetMap = parcel.readStringKeyedMap { parcel.readInt() }
 
             // Arguments are positional and must follow the constructor's parameter order exactly.
             return StructuredSchedulingUIModel(
